Copying a game's detail onto an existing item copes badly with a defective response. A related tag without a name puts the literal text "null" into the item's tags. A size text that cannot be read as a number is not handled at all, so it can break off the copy partway. When the response has no game info, the caller is told nothing. Nameless tags should be left out, with the old tags kept if none has a name. An unreadable size should count as absent, giving 0. Callers of both variants should be able to learn that game info was missing.

Both setValueToItemData functions copy a detail response onto an item that already exists. They quietly assume the response is well formed, and it can fall short in three ways: a tag without a name, a size whose text is not a number, and a response with no gameInfo at all. None of the three is handled in a way that helps the page showing the item, and the first one writes wrong data into it.

The tag case is certain from the code. The loop does tags += it.name, and name is nullable, so Kotlin appends the four letters null. With tags named RPG, null and Puzzle, the string grows to "RPG,null,Puzzle,", and once the trailing comma is dropped the item holds "RPG,null,Puzzle". The comment above the loop even records this as known behaviour. I want "RPG,Puzzle" instead. Collecting the names with mapNotNull and joining them with a comma gives that, and it also removes the need to cut off a trailing separator.

The emptiness check needs care. Today the item keeps its earlier tags when there are no related tags, and that must still hold. I test the list of names rather than the joined string, because a single tag with an empty name sets the tags to an empty string today, and it still does when the list is what I check. The one new situation is a response in which every tag lacks a name: that used to store "null" or "null,null", and now it leaves the item's tags as they were, which is the same treatment as having no tags.

For the size, both functions call ApiUrls.parseSize(it).toLong() with nothing around it. An absent size becomes 0, but a text such as "unknown" goes straight to the parser. I expect that to end in a NumberFormatException, though what parseSize really does with such text still has to be checked. If it throws, the item already has its new icon, name, path and type but not its size, and in the GameItemData variant the tags are never reached. Treating such a text like an absent size gives 0 and lets the rest of the copy finish.

I put this into one function on GameInfo, parsedSize, because the same expression stands in both overloads and two try blocks would soon drift apart. It catches only NumberFormatException. Catching every exception would also hide programming errors inside the parser, and I would rather see those. If parseSize turns out to signal bad text in another way, this catch is the single place to adapt. Since it is a function and not a property with a backing field, the JSON mapping of GameInfo is unaffected.

The missing gameInfo is different, because there is nothing sensible to fall back to. The safe call skips the block and the function returns as if all were well. Throwing would be too harsh: the emulator detail page calls setValueToItemData(mItemData) and would start to fail where it now merely shows what it had. So both functions return a Boolean that says whether gameInfo was there. A caller that uses the call as a plain statement keeps compiling and behaves as before, and one that wants to show an error can now do so.

The result speaks only of gameInfo. In the GameItemData variant the tags are still copied when gameInfo is null, as they are today, so false does not mean the item is untouched there. I say so in the comment, since a reader could easily assume otherwise. An unreadable size does not make the result false either, because the remaining fields are still good.

Tests should pin down the mixed tag list giving "RPG,Puzzle", a list with only nameless tags leaving earlier tags alone, and both overloads returning false without gameInfo and true with it. A size such as "unknown" should give 0 in both overloads, with the tags still set in the one that has them. That last case also settles what parseSize raises for such text.

@@ -39,7 +39,20 @@
             val path: String?,
             @SerializedName("shorturl")
             val shortUrl: String?
-    )
+    ) {
+        /**
+         * Returns 0 when the size is absent, and also when its text cannot be read as a number, so
+         * that one bad value does not stop the rest of the detail from being copied.
+         */
+        fun parsedSize(): Long {
+            val text = size ?: return 0L
+            return try {
+                ApiUrls.parseSize(text).toLong()
+            } catch (e: NumberFormatException) {
+                0L
+            }
+        }
+    }
 
     data class OtherVersion(
             val id: String?,
@@ -71,42 +84,38 @@
 
     /**
      * Only a non-null cover, title or path overwrites the item. Type is always replaced, even by
-     * null, and size falls back to 0 when absent. None of these fields change when gameInfo is
-     * null.
+     * null, and size falls back to 0 when absent or unreadable. None of these fields change when
+     * gameInfo is null, and the result is then false. The tags are copied in either case.
      */
-    fun setValueToItemData(itemData: GameItemData) {
+    fun setValueToItemData(itemData: GameItemData): Boolean {
         gameInfo?.run {
             cover?.let { itemData.icon = it }
             title?.let { itemData.name = it }
             path?.let { itemData.path = it }
             itemData.type = type
-            itemData.size = size?.let { ApiUrls.parseSize(it).toLong() } ?: 0L
+            itemData.size = parsedSize()
         }
-        var tags: String = ""
-        /**
-         * A tag whose name is null adds the text null, because Kotlin's String plus accepts a null
-         * argument.
-         */
-        tagRelated?.forEach {
-            tags += it.name
-            tags += ","
+        // A tag without a name is left out, so RPG, null and Puzzle give RPG,Puzzle. When no named
+        // tag remains, the item keeps the tags it already had.
+        val tagNames = tagRelated?.mapNotNull { it.name }.orEmpty()
+        if (tagNames.isNotEmpty()) {
+            itemData.tags = tagNames.joinToString(",")
         }
-        if (tags.isNotEmpty()) {
-            // Drops the trailing comma, so tags RPG and Puzzle give RPG,Puzzle. When there are no
-            // tags, the item keeps the tags it already had.
-            tags = tags.substring(0, tags.lastIndex)
-            itemData.tags = tags
-        }
+        return gameInfo != null
     }
 
-    /** The same for an emulator game: icon, name, download URL (path), type and size from the detail. */
-    fun setValueToItemData(itemData: EmulatorGameItemData) {
+    /**
+     * The same for an emulator game: icon, name, download URL (path), type and size from the detail.
+     * Returns false, with the item unchanged, when gameInfo is null.
+     */
+    fun setValueToItemData(itemData: EmulatorGameItemData): Boolean {
         gameInfo?.run {
             cover?.let { itemData.icon = it }
             title?.let { itemData.name = it }
             path?.let { itemData.downloadUrl = it }
             itemData.type = type
-            itemData.size = size?.let { ApiUrls.parseSize(it).toLong() } ?: 0L
+            itemData.size = parsedSize()
         }
+        return gameInfo != null
     }
 }
